The conversion record screen cannot be refreshed: pulling down does nothing, so a new order or a changed one only appears after reopening it. Pulling down should reload the list from the first page without repeating rows, and a failed refresh should keep what is listed. If the refresh shows there are no orders, the list should be empty.

Paging must also stay reliable. A page that fails, the first one and failures without a message included, should be asked for again by the next load-more. At the known end, load-more should just show the existing no-more-data message.

The screen has two gestures available from its refresh layout, and one is switched off: initView calls setEnableRefresh(false) while setEnableLoadMore(true) stays on. The listener for both is already registered, and onRefresh(RefreshLayout) already asks the presenter for page 1. It looks as if flipping the flag would be enough, but the rest of the class is not ready for a second answer to page 1.

The obstacle is updateView. Whatever page it receives, it copies the data and adds it to the end of mList. Suppose ten orders are listed from page 1 and a refresh brings the same ten back: under the present lines the list would hold twenty rows, each order twice. Nothing resets pageNumber either, so after a refresh at page 3 the next load-more would ask for page 4. Enabling the gesture therefore means deciding what a first-page answer does to the list.

Looking at pageNumber more closely, I find that it means "last page requested", and that meaning causes trouble even without refresh. onLoadMore raises it before the request, and showMessage has to lower it again on failure. The undo has holes. When the message is empty, showMessage returns before the rollback, so with page 3 failing silently pageNumber stays 3 and the next load-more asks for 4. Page 3 is never listed.

The first page has a similar hole. pageNumber starts at 1, and the rollback never goes below 1. If page 1 fails, pageNumber is still 1, and the next load-more asks for page 2. The user then sees the second page as if it were the start of the list, with the newest orders probably missing.

The end of the list drifts as well. With 2 total pages and both listed, a load-more raises pageNumber to 3, the answer trips the pageNumber > totalPage check, the no-more-data toast appears, and the method returns without lowering the number. Another load-more asks for 4, then 5. Each of these is a request for a page the class already knows is not there.

I could patch each hole: move the rollback above the empty-message return, add another in the end-of-list branch, and special-case page 1. That leaves three places that must agree on undoing one increment, and refresh would add a fourth. I prefer to change the meaning of pageNumber to "last page answered and accepted", starting at 0. Only an accepted answer moves it, so a failure has nothing to undo, and the next page is always pageNumber + 1.

With that meaning, updateView gets a simple rule. An answer for the first page starts the list over: the rows are cleared, pageNumber goes to 0, and the page count is forgotten before the new answer is read. Any other page is accepted only when it directly follows pageNumber. I clear the list when the answer arrives rather than when the gesture starts, because a refresh that fails should leave the user looking at the orders they had.

The "directly follows" rule matters once both gestures can be in flight. Say pages 1 and 2 are listed, page 3 is on its way, and a refresh is asked for. If page 1 answers first, the list is back at page 1 and the late page 3 would leave a gap where page 2 belongs; it is dropped because 3 is not 1 + 1. If page 3 answers first, it is appended and then replaced by the refresh. Either way the rows stay in order. The animations are still closed before the check, so a dropped answer does not leave a spinner running.

The page count needs an "unknown" state. totalPage starts at 1 today, which does no harm because it is compared only after a PageInfo has arrived. If load-more consults it before sending anything, a default of 1 would stop a user at page 1 whenever the answer carries no PageInfo, while the present code carries on in that case. So I use a value that cannot be a count, and treat it as "there may be more". A real 0 still means no pages.

Walking the end case through the new lines: with 2 total pages and pageNumber 2, load-more sees that 2 is not below 2, finishes the footer animation, shows the same toast, and sends nothing. pageNumber stays 2 however often the gesture repeats. The cost is that orders added since then are not discovered by load-more alone, but new orders probably belong at the top, and refresh is now the way to get them. The check in updateView stays for counts that shrink between requests.

Walking the failure cases through: if page 1 fails, pageNumber is 0 and load-more asks for page 1. If page 3 fails with an empty message, pageNumber is 2 and load-more asks for page 3 again. showMessage then only closes the animations and shows the text when there is one. Its page argument is no longer consulted, but the signature belongs to the view contract and stays.

Empty answers need some care. An empty later page keeps the listed rows, shows the warning, and counts as answered, so the next load-more moves on as it does today. An empty first page now leaves an empty list, since the old rows no longer reflect what the server holds. When the page count is 0, the user still gets the no-more-data toast, but the rows are gone too. Since the adapter works on mList itself, the clearing has to notify it at once, because both of these paths return before the final notify.

Two things outside this class still have to be checked. The rule relies on the presenter handing updateView the same page number it was asked for, which is probably so, since showMessage already compares its page with pageNumber. The opening request is probably made when the presenter is attached. If a user manages a load-more before that answer, page 1 is asked for twice, and the second answer simply replaces the first. IntegralShopFragment opens the screen with a plain intent, and nothing about that changes.

A test with a fake presenter should pin the sequences rather than single calls. Page 1, page 2, then page 1 again must leave only the last answer's rows and make the next load-more ask for 2. A failed page 1 must lead to another request for 1, and a silent failure of page 3 to another request for 3. A late page 3 after a refresh must add nothing. At 2 of 2 pages no request may go out, and an answer without a PageInfo must still allow the next page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's credits-exchange orders page by page and opens the details screen for a tapped
  * row. initData attaches a presenter, and initView builds the list over mList and registers this
- * class for load-more. Each load-more raises pageNumber and asks the presenter for that page.
- * Results come back through updateView, which appends rows, or through showMessage, which rolls
- * the page back on failure. Tapping a row hands that order to PerfectureConversionDetailsActivity
- * under the extra key data.
+ * class for pull-to-refresh and load-more. A refresh asks the presenter for the first page again,
+ * and a load-more asks for the page after the last one answered. Results come back through
+ * updateView, which starts the list over for the first page and appends any later one, or through
+ * showMessage, which leaves the rows and the page position alone. Tapping a row hands that order
+ * to PerfectureConversionDetailsActivity under the extra key data.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class PerfectureConversionRecordActivity extends BaseActivity implements PerfectureConversionRecordContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page; an answer for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of totalPage while no PageInfo has told how many pages there are.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -50,14 +60,15 @@
     private List<ShopUserCreditsOrderListResult.UserOrderListBean> mList = null;
 
     /**
-     * Last page requested; it starts at 1, onLoadMore advances it and showMessage steps it back.
-     */
-    private int pageNumber = 1;
-    /**
-     * Page count from the last PageInfo, read only to detect that pageNumber has gone past the
-     * end.
-     */
-    private int totalPage = 1;
+     * Last page answered and accepted by updateView; 0 until the first page has arrived. Requests
+     * do not move it, so a failed one has nothing to undo.
+     */
+    private int pageNumber = FIRST_PAGE - 1;
+    /**
+     * Page count from the last accepted PageInfo, or TOTAL_UNKNOWN. It decides whether a load-more
+     * still has a page to ask for.
+     */
+    private int totalPage = TOTAL_UNKNOWN;
 
     @Override
     protected int getResId() {
@@ -81,16 +92,16 @@
     @Override
     protected void initView() {
         tvTitle.setText("兑换记录");
-        // Pull-to-refresh is turned off, so only the load-more gesture reaches the listener set
-        // below.
-        layoutRefresh.setEnableRefresh(false);
+        // Both gestures reach the listener set below: a pull reloads the list from the first page
+        // and a load-more continues it.
+        layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(true);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
-        // The adapter is built over mList itself, so updateView only needs to add to mList and
-        // notify.
+        // The adapter is built over mList itself, so clearing mList or adding to it only needs a
+        // notify afterwards.
         mAdapter = new PerfectureConversionRecordAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -117,7 +128,7 @@
         if (mPresenter != null) {
             // SwipeRefreshLayout callback; it asks for the first page only when the presenter
             // exists.
-            mPresenter.initData(1);
+            mPresenter.initData(FIRST_PAGE);
         }
     }
 
@@ -127,14 +138,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Only a failure for the page last asked for rolls back, and never below 1. With
-        // pageNumber 3 and page 3 failing, pageNumber becomes 2, so the next load-more asks for
-        // page 3 again. An empty message returns before this check and leaves pageNumber
-        // unchanged.
-        if (page == pageNumber) {
-            pageNumber = pageNumber > 1 ? pageNumber - 1 : pageNumber;
-        }
-
+        // The page position needs no undoing, with or without a message. With page 3 failing,
+        // pageNumber is still 2, so the next load-more asks for page 3 again. After a failed
+        // refresh the rows already listed stay.
         ToastUtils.showShort(message);
     }
 
@@ -146,27 +152,59 @@
             return;
         }
 
+        closeAnimation();
+
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here, not when the refresh starts.
+            resetList();
+        } else if (page != pageNumber + 1) {
+            // This page no longer follows the rows on screen, for example page 3 arriving after a
+            // refresh has brought the list back to page 1. Appending it would leave a gap or
+            // repeat rows, so it is dropped.
+            return;
+        }
+
         if (pageInfo != null) {
             totalPage = pageInfo.getTotal_page_num();
-            // With 2 total pages, a load-more that moved pageNumber to 3 ends here with a
-            // no-more-data toast, and nothing is appended.
-            if (pageNumber > totalPage) {
-                closeAnimation();
-                ToastStaticUtils.showShortMessage("没有更多数据了~");
+            // With 2 total pages, an answer for page 3 ends here with a no-more-data toast.
+            // Nothing is appended and pageNumber does not move past the end.
+            if (page > totalPage) {
+                showNoMoreData();
                 return;
             }
         }
-        closeAnimation();
-
-        // An empty page shows a warning but keeps the rows already listed.
+        pageNumber = page;
+
+        // An empty later page shows a warning but keeps the rows already listed. For an empty first
+        // page the list has been cleared above and stays empty.
         if (data == null || data.isEmpty()) {
             ToastUtils.showShort(R.string.warn_perfecture_conversion_record_empty);
             return;
         }
-        List<ShopUserCreditsOrderListResult.UserOrderListBean> tempList = new ArrayList<>();
-        tempList.addAll(data);
-        mList.addAll(tempList);
+        mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the page position and page count. It notifies the adapter
+     * itself because updateView can return without adding any rows.
+     */
+    private void resetList() {
+        mList.clear();
+        pageNumber = FIRST_PAGE - 1;
+        totalPage = TOTAL_UNKNOWN;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a load-more has a page to ask for. An unknown page count counts as yes.
+     */
+    private boolean hasNextPage() {
+        return totalPage == TOTAL_UNKNOWN || pageNumber < totalPage;
+    }
+
+    private void showNoMoreData() {
+        ToastStaticUtils.showShortMessage("没有更多数据了~");
     }
 
     private void back() {
@@ -200,15 +238,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        pageNumber++;
-        // pageNumber is raised before the request so that showMessage can match a failure for that
-        // page and undo the increase.
-        mPresenter.initData(pageNumber);
+        if (!hasNextPage()) {
+            // Every page has been answered, so the gesture ends here without a request.
+            refreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        // pageNumber itself moves only when updateView accepts the answer. If the first page never
+        // arrived, this asks for the first page.
+        mPresenter.initData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新
-        mPresenter.initData(1);
+        // The rows stay on screen until updateView receives the first page.
+        mPresenter.initData(FIRST_PAGE);
     }
 }
